The estimated download size of an HLS job is often far off before every segment size is known. It scales the known bytes by the number of segments and ignores how long each segment plays. With a short final segment, or segments of uneven length, a few known segments can under- or overstate the total several times over. That skews the approximate size shown to users and the total length stored for the task.

The estimate should scale by playing time whenever every segment has a usable duration, and keep the segment-count scaling otherwise. Callers should also be able to read the playing time and byte rate the estimate rests on.

Today `estimateTotalSize` walks the segments, adds up `getFileSize` for every segment where it is positive, and counts those segments. It then returns `totalKnownBytes * getSegmentCount() / knownSizeCount`. So the known segments stand for an average segment, and the total is that average times the count. This only holds when all segments carry about the same number of bytes. In HLS they rarely do. The final segment is usually much shorter than the target duration, and some playlists mix lengths throughout.

Every segment already carries a duration, which `getTotalDuration` sums. Bytes follow playing time far more closely than they follow segment index, because the stream's bitrate is roughly steady. So the natural scale is known bytes times total playing time over the playing time of the known segments.

Take ten segments: nine of 10 s and a final one of 2 s, 92 s in all. Suppose the first four are known at 1000000 bytes each. The present lines give 4000000 * 10 / 4 = 10000000. Scaled by time they give 4000000 * 92 / 40 = 9200000. The skew is worse when the only known segment is the short last one at 200000 bytes. The present code returns 200000 * 10 / 1 = 2000000, which is more than four times too small. Scaling by time gives 200000 * 92 / 2 = 9200000, in line with the first case.

The figure reaches users in two ways. `getEstimatedLength` returns `estimateTotalSize()` when segments are present. `getSizeText` shows that with the approximate wording until `hasAllSegmentSizes` holds. `getInfoText` uses the estimate directly. The task's stored total length is also set from `getEstimatedLength` after a history entry is restored, so a better estimate carries into what is persisted for the task. That change is intended. The free-space check uses `getTotalBytes`, which stays the exact sum, so it is not touched.

Duration weighting is only safe when durations can be trusted. A playlist parsed without usable durations would give zeros, and one zero in the unknown part would make the total duration too small. So I check every segment, not just the known ones, for a positive duration. If any fails, the estimate falls back to the existing count-based formula. That formula is kept unchanged, together with its comment on multiplying before dividing.

I write the test as `!(duration > 0.0f)` rather than `<= 0.0f` so that a NaN duration also counts as unusable. The check becomes public as `hasAllSegmentDurations`. It mirrors `hasAllSegmentSizes` next to it, and callers deciding how to word the estimate can use it.

I considered weighting only when the known segments' durations are positive. That leaves the denominator sound but the numerator, the total playing time, wrong. Checking every segment is the only reading that makes the ratio mean something.

I also keep `getFileSize` as the test for "known", not `getSize`. The existing comment explains why: a segment whose size was reset to 0 keeps its last file size. The estimate should go on counting it. The known playing time must use exactly the same test so that numerator and denominator describe the same segments. The new loop therefore adds `getDuration` under the same `getFileSize() <= 0L` skip that already guards the byte sum.

When every segment counts as known, there is nothing to extrapolate. The count path already returned `totalKnownBytes * n / n`, which is the plain sum. I make that explicit by returning the sum when `knownSizeCount` equals `getSegmentCount()`. Otherwise the time-based path could round the sum by a byte through floating arithmetic. The zero-known case keeps returning 0 before any division, as now.

For the arithmetic I sum durations in double. A float running total over hundreds of segments drifts by fractions of a second. I compute `bytes * whole / part` in that order: 4000000 * 92 is exactly representable, and dividing by 40 gives exactly 9200000. Scaling by the quotient 2.3 first could land a hair below. `Math.round` then gives the nearest byte. It also caps at `Long.MAX_VALUE` instead of wrapping, which the long product in the count path cannot promise. That path stays as it is, so its results do not move.

`getTotalDuration` itself still returns its float sum unchanged. The double sum is a private helper used only by the estimate, so no present result shifts.

Two read-only values round this out for callers. `getKnownDuration` is the playing time the estimate is based on, so a UI can tell how much of the stream the figure rests on. `getAverageByteRate` is known bytes per second of that time, rounded, and 0 when no size or no duration is known. Both use the same positive `getFileSize` test as the estimate. The rate returns early when the known duration is not positive, and that check also guarantees the segment list is non-null before it loops.

Several comments become wrong and need mending. The class header says the estimate scales known sizes up to the full segment count. The comment in `getInfoText` speaks of "the estimate" without saying how it is scaled. The comment on `getEstimatedLength` speaks of "the scaled estimate". I reword all three. In `getSizeText` I add a sentence saying its approximate figure comes from `estimateTotalSize` and follows its weighting. The existing note about the no-segment fallback to `totalLength` stays true and stays.

A test should pin down both examples above: 9200000 for four known 10 s segments, and 9200000 when only the 2 s segment is known. It should check the fallback: with one segment at duration 0, the second example returns 2000000 as today. The same should hold when a duration is NaN. Further cases: all sizes known returns the exact sum; no size known returns 0; `getAverageByteRate` on the first example returns 100000; and `getKnownDuration` returns 40.

@@ -2,7 +2,8 @@
  * Models an HLS download job whose playlist has been parsed into a list of TsSegment entries,
  * along with the playlist object, referer, key URI and decryption key. Size, duration and
  * encryption answers are computed on demand by walking the segments. Exact totals use each
- * segment's size, while the estimate scales the known file sizes up to the full segment count. The
+ * segment's size, while the estimate scales the known file sizes up to the full playing time when
+ * every segment has a positive duration, and up to the full segment count otherwise. The
  * display texts choose between exact, approximate and unknown wording. With no segments set, byte
  * totals fall back to the inherited totalLength. Work files sit in a per-task folder under the
  * save directory.
@@ -49,7 +50,8 @@
     @Override
     public String getSizeText() {
         // With no segments, getEstimatedLength uses totalLength and hasAllSegmentSizes is false,
-        // so a known totalLength still appears with the approximate wording.
+        // so a known totalLength still appears with the approximate wording. With segments, the
+        // approximate figure comes from estimateTotalSize and so follows its duration weighting.
         if (getEstimatedLength() <= 0L) {
             return ResourceUtils.getString(R.string.main_unknown);
         }
@@ -90,7 +92,9 @@
         return count;
     }
 
-    // Extrapolates the total size from the segments whose size is known.
+    // Extrapolates the total size from the segments whose size is known. When every segment has a
+    // positive duration, the known bytes are scaled by playing time, so a short final segment or
+    // uneven segment lengths do not skew the result; otherwise they are scaled by segment count.
     public long estimateTotalSize() {
         if (CollectionUtils.isNullOrEmpty(segments)) {
             return 0L;
@@ -98,6 +102,7 @@
 
         long totalKnownBytes = 0L;
         int knownSizeCount = 0;
+        double knownDuration = 0.0;
         for (TsSegment segment : segments) {
             // Reads getFileSize, not getSize. TsSegment.setSize copies only positive sizes into
             // fileSize, so a segment whose size was later reset to 0 still counts here with its
@@ -108,11 +113,19 @@
 
             knownSizeCount++;
             totalKnownBytes += segment.getFileSize();
-        }
-
-        // When no size is known the sum is 0, and returning here avoids dividing by zero.
-        if (knownSizeCount == 0) {
+            knownDuration += segment.getDuration();
+        }
+
+        // When no size is known the sum is 0, and returning here avoids dividing by zero. When
+        // every size is known there is nothing to extrapolate, and the sum is returned as is.
+        if (knownSizeCount == 0 || knownSizeCount == getSegmentCount()) {
             return totalKnownBytes;
+        }
+
+        // Playing time is the better scale: if the known segments cover 40 s of a 92 s stream
+        // with 4000000 bytes, the result is 4000000 * 92 / 40 = 9200000.
+        if (hasAllSegmentDurations() && knownDuration > 0.0) {
+            return scaleByDuration(totalKnownBytes, knownDuration, sumDurations());
         }
 
         // Multiplying before dividing keeps integer precision: if 4 of 10 segments are known at
@@ -177,7 +190,8 @@
         String sizeText;
         // The size reads as unknown when the estimate is not positive, as the exact getTotalSize
         // when every segment has a size, and otherwise as the estimate with the approximate
-        // wording.
+        // wording; that estimate is weighted by playing time when every segment has a duration,
+        // and by segment count otherwise.
         if (estimatedBytes <= 0L) {
             sizeText = ResourceUtils.getString(R.string.main_unknown);
         } else if (hasAllSegmentSizes()) {
@@ -247,6 +261,36 @@
         return total;
     }
 
+    // Playing time covered by the segments that count toward estimateTotalSize, that is the ones
+    // with a positive getFileSize.
+    public float getKnownDuration() {
+        if (CollectionUtils.isNullOrEmpty(segments)) {
+            return 0.0f;
+        }
+
+        double total = 0.0;
+        for (TsSegment segment : segments) {
+            if (segment.getFileSize() > 0L) {
+                total += segment.getDuration();
+            }
+        }
+        return (float) total;
+    }
+
+    // Sums every segment duration in double precision, so long playlists with many short segments
+    // do not lose fractions of a second the way a float running total can.
+    private double sumDurations() {
+        if (CollectionUtils.isNullOrEmpty(segments)) {
+            return 0.0;
+        }
+
+        double total = 0.0;
+        for (TsSegment segment : segments) {
+            total += segment.getDuration();
+        }
+        return total;
+    }
+
     public boolean hasAllSegmentSizes() {
         if (CollectionUtils.isNullOrEmpty(segments)) {
             return false;
@@ -254,6 +298,22 @@
 
         for (TsSegment segment : segments) {
             if (segment.getSize() <= 0L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True only when every segment has a positive duration; a single missing or zero duration
+    // makes duration weighting unreliable, and estimateTotalSize then scales by segment count.
+    public boolean hasAllSegmentDurations() {
+        if (CollectionUtils.isNullOrEmpty(segments)) {
+            return false;
+        }
+
+        for (TsSegment segment : segments) {
+            // Written as a negated comparison so that a NaN duration is rejected as well.
+            if (!(segment.getDuration() > 0.0f)) {
                 return false;
             }
         }
@@ -287,11 +347,35 @@
 
     @Override
     public long getEstimatedLength() {
-        // Same fallback as getTotalBytes, but with segments present this returns the scaled
-        // estimate instead of the exact sum.
+        // Same fallback as getTotalBytes, but with segments present this returns estimateTotalSize,
+        // weighted by playing time when every segment has a duration, instead of the exact sum.
         return CollectionUtils.isNullOrEmpty(segments)
                 ? totalLength
                 : estimateTotalSize();
+    }
+
+    // Bytes per second of playing time over the segments with a known size, rounded to the
+    // nearest byte; 0 when no size is known or those segments carry no duration.
+    public long getAverageByteRate() {
+        double knownDuration = getKnownDuration();
+        if (knownDuration <= 0.0) {
+            return 0L;
+        }
+
+        long knownBytes = 0L;
+        for (TsSegment segment : segments) {
+            if (segment.getFileSize() > 0L) {
+                knownBytes += segment.getFileSize();
+            }
+        }
+        return Math.round(knownBytes / knownDuration);
+    }
+
+    // Scales bytes measured over partSeconds up to wholeSeconds, rounding to the nearest byte.
+    // Multiplying first keeps whole-second inputs exact, and Math.round caps at Long.MAX_VALUE
+    // instead of wrapping like a long product would.
+    private static long scaleByDuration(long bytes, double partSeconds, double wholeSeconds) {
+        return Math.round(bytes * wholeSeconds / partSeconds);
     }
 
     public boolean hasKeyInfo() {
